The three network calls in the sign-in view model each spell out wrapper callbacks that only pass a value on to one LiveData. Make these subscriptions shorter and easier to compare, so that a mismatched result and error pair stands out. Behaviour must stay the same.

Each of `verifyEmail`, `signIn` and `resendVerification` ends its chain with a four-line `subscribe` call holding two lambdas. Every lambda names its parameter, `result` or `error`, and does nothing except assign it to the `value` of one `MutableLiveData`. The only information in those lines is which LiveData receives which outcome. With three nearly identical blocks, that information is easy to misread, for example if an error field from another call were pasted in.

Bound references to `setValue` express the same thing directly. In Kotlin, assigning `value` on a `MutableLiveData` is the property syntax for calling `setValue`, so `_signInResult::setValue` makes the call that the lambda makes now. `subscribe` already accepts Kotlin lambdas as its two consumers, and a function reference converts in the same way. I considered one helper for the whole chain, including `subscribeOn` and `observeOn`. It would have to name the reactive type that the `networkClient` calls return, and these lines do not state that type. The references remove the repetition without depending on it.

Take `signIn` with a successful response: today the first lambda runs `_signInResult.value = result`, and afterwards `setValue` receives that same response object. If the call fails with an `IOException`, `_signInError` receives that exception in both forms, and `_signInResult` is not touched. The result consumer stays first and the error consumer second. The LiveData fields are bound when `subscribe` is called, which makes no difference because they are never reassigned.

Delivery still has to happen on the main thread, so `observeOn` stays, and each `disposable` still goes into `compositeDisposable`. The comment in `verifyEmail` speaks of callbacks that assign `LiveData.value`, so I reword it to name the method that is now referenced. `SignInActivity` calls the three methods with the same arguments as before. A test should pin down, for each method, that a success reaches only its own result LiveData and a failure only its own error LiveData.

@@ -65,15 +65,12 @@
     val resendVerificationError: LiveData<Throwable> = _resendVerificationError
 
     fun verifyEmail(token: String, emailLowercase: String) {
-        // Delivering on the main thread is required because the callbacks assign LiveData.value,
-        // which may only be set from the main thread.
+        // Delivering on the main thread is required because the callbacks are
+        // MutableLiveData.setValue, which may only be called from the main thread.
         val disposable = networkClient.verifyEmail(token, emailLowercase)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result -> _verifyEmailResult.value = result },
-                { error -> _verifyEmailError.value = error }
-            )
+            .subscribe(_verifyEmailResult::setValue, _verifyEmailError::setValue)
         compositeDisposable.add(disposable)
     }
 
@@ -82,10 +79,7 @@
         val disposable = networkClient.signIn(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result -> _signInResult.value = result },
-                { error -> _signInError.value = error }
-            )
+            .subscribe(_signInResult::setValue, _signInError::setValue)
         compositeDisposable.add(disposable)
     }
 
@@ -94,10 +88,7 @@
         val disposable = networkClient.resendVerification(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result -> _resendVerificationResult.value = result },
-                { error -> _resendVerificationError.value = error }
-            )
+            .subscribe(_resendVerificationResult::setValue, _resendVerificationError::setValue)
         compositeDisposable.add(disposable)
     }
 
